Callers can force a fresh fetch of the Associations and PrototypeProperties lists today, but the fetched list replaces the held one, so items that exist only locally are lost. The existing merge that keeps them runs only when a list happens to be flagged for a refresh, and callers of the forced fetch cannot ask for it. Let a caller force a fetch of either list and keep its local-only items, without bringing back items that were deleted locally. The present ways of getting these lists must give the same results as before.

There are two ways to bring either predefined list up to date from the server, and they treat the held list very differently. The no-argument getter merges: it sets the held list aside in tempList, fetches, walks the fetched items into tempList and puts tempList back in the field. The getter that takes fGoToServer simply assigns the result of getAssociatedObjects to the field when the argument is true, and its own comment says that local-only items are lost.

The merge therefore already exists, but the caller has no say in whether it happens. It is reached only when isGoToServerForAssoc answers true for the held list. Someone who knows that the server has newer data, and who also holds an item that is not yet saved, has to choose between a getter that may not fetch at all and one that fetches and throws the unsaved item away.

An example shows the gap. Say the server holds [A,B,C] and the held list is [X,B], where X exists only locally. A call to getAssociations(true) leaves [A,B,C] in the field, and X is gone. The merge on the same data goes from the last server item to the first and inserts each at index 0, which gives [C,X,B], then [B,C,X], then [A,B,C,X]. That second result is what a caller with unsaved items wants, and it should be available on request.

I give each list a getter with a second boolean, fKeepLocal, next to fGoToServer. With both true and a list already held, it fetches and merges. In every other combination it hands over to the one-argument getter with the same fGoToServer, so passing false for fKeepLocal means exactly what that getter means now. For the example above, getAssociations(true, true) returns [A,B,C,X], while getAssociations(true, false) still returns [A,B,C].

The obvious alternative is to make the one-argument getter merge whenever it is given true. I don't want that. Replacing the list outright is a legitimate way to discard local edits, and existing callers may depend on it. A quiet switch would leave items in lists that those callers expect to match the server, so the choice has to be explicit and the old call has to stay as it is.

Another alternative is to have the caller flag the list and then use the no-argument getter. That leans on the list's internal state to carry what is really an argument, and the caller would need to know which state value means a refresh. A parameter says it directly and sits beside the one that already controls going to the server.

The merge loop now stands twice, once for each list, differing only in the field it reads. Two more getters would make four copies, so I move the loop into one private method, mergeServerItems, which takes the held list and the fetched list. The no-argument getters keep their own fetch, their reassignment of tempList and their resetState(32) call, and they call the shared method where the loop stood. The order of operations in them does not change, so a flagged refresh behaves as it does today.

Deleted items need the same care as local additions. The loop skips a fetched item when the held list does not contain it and its FQID is among the held list's deleted items. Suppose the server has [A,B,C], the held list is [X,B], and C was deleted locally. The walk skips C, moves B to the front to give [B,X], and then inserts A to give [A,B,X]. A plain getAssociations(true) brings C back. Because the new option runs the same loop, it respects the local deletion without a second rule.

For an item that is in both lists, the loop removes the held entry and inserts the fetched object in its place. The caller keeps the same list object, but the entry for B is now the server's instance. The flagged refresh already does this, and I keep it, since a fetch that left stale entries behind would defeat its purpose. Unsaved attribute changes on B itself are a separate matter that this option does not promise to preserve, and its description speaks only of local-only items.

State handling is the one place where I do not copy the flagged path blindly. There, resetState(32) always follows the merge, because that branch is entered only for a flagged list. A forced fetch can reach a list that carries no flag, and I have no reason to touch the state of such a list. So the new getters call resetState(32) only when isGoToServerForAssoc is still true after the merge. That call probably clears the pending refresh, which is right: the fetch has just answered it, and the next plain get should not repeat the trip.

If nothing is held yet, there is nothing to keep, so getAssociations(true, true) falls through to the one-argument getter and does an ordinary fetch. If a list is held but has no association type, it still has to be stamped before it goes back to the caller. Finishing with getAssociations(false) takes care of that, because with false that getter makes no server call and returns the held list after filling in a missing type. The PrototypeProperties getter ends in the same way.

A failed fetch should not cost the caller the unsaved items. In the new getters the fetched list is passed straight to mergeServerItems and is never assigned to the field, and the only assignment to the field afterwards puts tempList back. If getAssociatedObjects throws, the merge has not started, and the held list has had nothing inserted or removed by it.

There is a limit worth stating. An item that was once on the server and has since been removed there looks the same as one that was never saved: it is in the held list and not in the fetched one. With fKeepLocal true it stays. That follows from the merge as it stands, and the one-argument getter remains the way to get an exact copy of the server's list. If callers mostly hold these objects through an interface type, the new getters would also need declaring there to be reachable, which still has to be checked.

Tests should pin the [X,B] against [A,B,C] case for both lists, checking the order [A,B,C,X] and that the returned list is the same object as the one held before. They should cover the locally deleted C, a call with nothing held, and a call with fGoToServer false, which must not fetch. One test should confirm that getAssociations(true) still drops X, and another that a flagged list read through the no-argument getter still merges as before. A last one should force a keeping fetch on a flagged list and check that the following plain get makes no second fetch.

@@ -8,7 +8,8 @@
  * integer state; a change marks the object state 1 and registers the object through
  * addElementToChangeList. The two predefined lists stay null until a getter loads or creates them,
  * and every load or set path stamps the list with its association type, predefined flag, parent
- * and property string when the list has no type yet.
+ * and property string when the list has no type yet. A forced load of either list replaces the held
+ * one, or merges into it when the caller asks to keep local-only items.
  */
 package com.ralnoro.metadata.impl;
 
@@ -878,22 +879,7 @@
   		{
   			AssociationList tempList = Associations;
     		Associations = getAssociatedObjects("Associations-AssociatedPrototypes", "Associations", true, "0*0*00", this);
-    		// Going from the last server item to the first and inserting each at index 0 puts
-    		// server items in server order ahead of local-only items; with server [A,B,C] and
-    		// local [X,B], the steps give [C,X,B], then [B,C,X], then [A,B,C,X].
-    		for (int i = Associations.size()-1; i >= 0; i--)
-    		{
-  				CMetadata lObject = (CMetadata)Associations.get(i);
-  				if (tempList.contains(lObject))
-  				{
-  					tempList.removeElement(lObject, false);
-  					tempList.insertElementAt(lObject, 0, false );
-  				} else
-  				  if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-  				  {
-  				    tempList.insertElementAt(lObject, 0, false );
-  				  }
-    		}
+    		mergeServerItems(tempList, Associations);
     		Associations = tempList;
     		// After the merge the list is given state 32 through resetState.
     		Associations.resetState(32);
@@ -927,21 +913,7 @@
   		{
   			AssociationList tempList = PrototypeProperties;
     		PrototypeProperties = getAssociatedObjects("PrototypeProperties-OwningPrototype", "PrototypeProperties", true, "0*1101", this);
-    		// Same reverse walk as in getAssociations: server items end up first in server order,
-    		// local-only items follow, and items whose FQID is in the deleted items are skipped.
-    		for (int i = PrototypeProperties.size()-1; i >= 0; i--)
-    		{
-  				CMetadata lObject = (CMetadata)PrototypeProperties.get(i);
-  				if (tempList.contains(lObject))
-  				{
-  					tempList.removeElement(lObject, false);
-  					tempList.insertElementAt(lObject, 0, false );
-  				} else
-  				  if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-  				  {
-  				    tempList.insertElementAt(lObject, 0, false );
-  				  }
-    		}
+    		mergeServerItems(tempList, PrototypeProperties);
     		PrototypeProperties = tempList;
     		PrototypeProperties.resetState(32);
   		}
@@ -960,7 +932,8 @@
  	public AssociationList getAssociations(boolean fGoToServer)  throws com.ralnoro.metadata.MdException
 	{
 		// True always fetches again and replaces the held list outright, without the merge the
-		// no-argument getter performs, so local-only items are lost.
+		// no-argument getter performs, so local-only items are lost; the two-argument getter can
+		// keep them.
 		if (fGoToServer)
 		{
   		Associations = getAssociatedObjects("Associations-AssociatedPrototypes", "Associations", true, "0*0*00", this);
@@ -982,6 +955,30 @@
 		return Associations;
 	}
 
+	/**
+	 * Get the Associations list, optionally keeping local-only items when going to the server.
+	 * @param fGoToServer true to fetch the list from the server again
+	 * @param fKeepLocal true to merge the fetched items into the held list instead of replacing it
+	 */
+ 	public AssociationList getAssociations(boolean fGoToServer, boolean fKeepLocal)  throws com.ralnoro.metadata.MdException
+	{
+		// Without a fetch or a held list there is nothing to merge.
+		if (!fGoToServer || !fKeepLocal || Associations == null)
+		{
+			return getAssociations(fGoToServer);
+		}
+		AssociationList tempList = Associations;
+		mergeServerItems(tempList, getAssociatedObjects("Associations-AssociatedPrototypes", "Associations", true, "0*0*00", this));
+		Associations = tempList;
+		// This fetch also answers a pending refresh, so the list need not stay flagged for one.
+		if (Associations.isGoToServerForAssoc())
+		{
+			Associations.resetState(32);
+		}
+		// With false this makes no server call and only stamps a list that has no type yet.
+		return getAssociations(false);
+	}
+
  	public AssociationList getPrototypeProperties(boolean fGoToServer)  throws com.ralnoro.metadata.MdException
 	{
 		// Same choice as getAssociations(boolean): true replaces the list with a fresh fetch, and
@@ -1004,6 +1001,55 @@
 		}
 		return PrototypeProperties;
 	}
+
+	/**
+	 * Get the PrototypeProperties list, optionally keeping local-only items when going to the server.
+	 * @param fGoToServer true to fetch the list from the server again
+	 * @param fKeepLocal true to merge the fetched items into the held list instead of replacing it
+	 */
+ 	public AssociationList getPrototypeProperties(boolean fGoToServer, boolean fKeepLocal)  throws com.ralnoro.metadata.MdException
+	{
+		// Same steps as getAssociations(boolean, boolean).
+		if (!fGoToServer || !fKeepLocal || PrototypeProperties == null)
+		{
+			return getPrototypeProperties(fGoToServer);
+		}
+		AssociationList tempList = PrototypeProperties;
+		mergeServerItems(tempList, getAssociatedObjects("PrototypeProperties-OwningPrototype", "PrototypeProperties", true, "0*1101", this));
+		PrototypeProperties = tempList;
+		if (PrototypeProperties.isGoToServerForAssoc())
+		{
+			PrototypeProperties.resetState(32);
+		}
+		return getPrototypeProperties(false);
+	}
+
+	/**
+	 * Merge items fetched from the server into a held list.
+	 * @param heldList the local list, which receives the items
+	 * @param serverList the list just fetched, which is only read
+	 */
+	private void mergeServerItems(AssociationList heldList, AssociationList serverList) throws MdException
+	{
+		// Going from the last server item to the first and inserting each at index 0 puts
+		// server items in server order ahead of local-only items; with server [A,B,C] and
+		// local [X,B], the steps give [C,X,B], then [B,C,X], then [A,B,C,X]. Items whose FQID is
+		// in the deleted items of the held list are not brought back.
+		for (int i = serverList.size()-1; i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata)serverList.get(i);
+			if (heldList.contains(lObject))
+			{
+				heldList.removeElement(lObject, false);
+				heldList.insertElementAt(lObject, 0, false );
+			}
+			else if (heldList.getDeletedItems() == null || !heldList.getDeletedItems().contains(lObject.getFQID()))
+			{
+				heldList.insertElementAt(lObject, 0, false );
+			}
+		}
+	}
+
 	public void setAssociations(AssociationList list)
 	{
 		// null is accepted and simply clears the member, with no change marking.
